A session can begin for several quite different causes: the very first event, a forced renewal, a requested renewal after enough idle time, a long gap between events, or a change of calendar day. Callers today get only the session id and whether the session is new, so they cannot separate a user who returns after a long pause from a session that was merely split at midnight. Let callers ask a session what started it, with a definite answer before any event too. When sessions are renewed must stay exactly as it is.

The header comment lists the ways a session comes into being: the first event creates it, and a later event renews it in four cases. The update logic knows which case applies at the moment it decides, because each is a condition in an if chain. That knowledge is then dropped. Every renewing branch makes the same renewSession(eventTime) call, and nothing records which branch made it.

What remains for a caller is the id and the isNewSession flag. I know that the event loading code fetches a session for the current time and then reads exactly those two values, so it can say that a session is new but not why. The difference matters for anyone reading session counts: a gap of 30 minutes suggests that the user really left, while a day change can split one continuous visit in two.

The cause cannot be worked out reliably from outside. A caller would need the time of the previous event, the timeout in force, and the state of needNewSession and lastActiveTime before the event. The requested branch resets both of those fields as it renews, and a forced renewal clears forceNewSession on the record. By the time a caller looks, the evidence is gone, so the reason has to be captured inside the branch itself.

I want a small enum nested in Session, with one constant per cause, and a getStartReason() accessor beside isNewSession(). Separate boolean accessors for timeout, day change and so on would be the other obvious shape, but they would allow combinations that make no sense and would need several fields kept in step. One value per session says exactly what is meant, and a caller can switch on it.

The branch that needs real care is the one that joins isTimeout and isDifferentDay with a logical or. Those are two causes, and they are the two a reader most wants to tell apart, so I split them into consecutive branches. The timeout test already runs first and short-circuits the other, so keeping that order leaves the set of renewing events untouched. Both new branches still renew with the same eventTime.

Order also settles what happens when both apply. Take a last event at 22:00 and the next at 08:00 the following morning, with the 30 minute timeout. Today the joined condition is true and the session is renewed, with no trace of the cause. Under the new lines the timeout branch takes it and the reason is TIMEOUT. I think that is the useful answer, since a ten hour gap would have ended the session on any day.

Now take a last event at 23:50 and the next at 00:05. The gap is 15 minutes, so the timeout does not apply, but the calendar day differs. The present lines renew the session here as well, and to a caller it looks just like the previous example. The new lines reach the second branch and record DAY_CHANGE. So DAY_CHANGE always means that the gap alone was too short to end the session, and I put that in a comment at the split.

A clock that is set back is worth a thought. If an event arrives with a time on the previous day, the difference is negative, so it does not count as a timeout with any sensible setting, while isDifferentDay compares the year and the day of the year for inequality and returns true. The session is renewed today and will still be, with DAY_CHANGE as the reason. That is literally accurate, and I see no ground for a special constant.

Forced and requested renewals keep their places at the head of the chain. If an event's record forces a renewal while needNewSession is also set, the forced branch wins and leaves needNewSession alone, so a following event may renew once more through the second branch. That can happen already, and I do not alter it. It does become understandable from outside, because the two sessions will report FORCED and then REQUESTED.

The reason should describe the session, not the latest event. isNewSession goes back to false as soon as a second event continues the session, which suits its purpose but would make a reason with the same lifetime easy to miss. So the continuing branch leaves startReason as it is, and I say so in the comment there; otherwise someone may later reset it next to isNewSession for the sake of symmetry.

Before the first event there is no SessionInfo, so the accessor needs an answer for that state. I prefer a NONE constant to null, because a switch over the result then works without a separate check. The constructor records FIRST_EVENT. It also clears needNewSession, so a request that was pending before the first event never shows up as the reason, which is right, as there was nothing to renew.

I make the reason a required parameter of renewSession rather than assigning the field in each branch. Any renewal case added later then has to name its cause in order to compile, and no branch can leave behind the reason of the session it replaces. The method is private, so its signature is free to change. The field itself gets the same visibility as sessionId and isNewSession, and the existing accessors keep their names and results, so current callers compile and behave as before.

Tests should pin one case per constant, including NONE on a fresh Session, and should check that the reason survives a continuing event while isNewSession turns false. The two midnight examples belong there as a pair, since they guard the order of the split branches. A forced record combined with a set needNewSession is the other ordering worth fixing down. Those day cases depend on the default time zone, so the tests should build their times with Calendar and not from fixed millisecond values.

@@ -2,7 +2,8 @@
  * Holds one session id and decides, for each event time, whether to keep it or start a new one.
  * The first event creates the id. A later event renews it in four cases: its event record forces a
  * renewal; needNewSession is set and enough time has passed since lastActiveTime; 30 minutes have
- * passed since the last event; or the calendar day has changed.
+ * passed since the last event; or the calendar day has changed. The session remembers which of
+ * these started it, for as long as it lasts.
  */
 package com.huawei.hms.analytics.framework.session;
 
@@ -16,6 +17,42 @@
 import hooks.android.w;
 
 public final class Session {
+    /**
+     * What started a session. When several causes apply to the same event, the one that update()
+     * checks first is kept.
+     */
+    public enum StartReason {
+        /**
+         * There is no session yet, because no event has arrived.
+         */
+        NONE,
+
+        /**
+         * The first event created the session.
+         */
+        FIRST_EVENT,
+
+        /**
+         * The record of the event forced a renewal.
+         */
+        FORCED,
+
+        /**
+         * needNewSession was set and more than minIntervalMillis had passed since lastActiveTime.
+         */
+        REQUESTED,
+
+        /**
+         * At least sessionTimeoutMillis had passed since the last event.
+         */
+        TIMEOUT,
+
+        /**
+         * The calendar day had changed since the last event, without a timeout.
+         */
+        DAY_CHANGE
+    }
+
     private SessionInfo sessionInfo = null;
 
     /**
@@ -59,6 +96,19 @@
         return sessionInfo.isNewSession;
     }
 
+    /**
+     * Tells what started the current session. Unlike isNewSession(), the answer stays the same when
+     * later events continue the session; only a renewal replaces it.
+     *
+     * @return the reason, or StartReason.NONE until the first event arrives; never null
+     */
+    public final StartReason getStartReason() {
+        if (sessionInfo == null) {
+            return StartReason.NONE;
+        }
+        return sessionInfo.startReason;
+    }
+
     final void onEvent(String eventName, long eventTime) {
         if (sessionInfo == null) {
             HiLog.i(w.a(21100), w.a(21101));
@@ -75,12 +125,18 @@
 
         boolean isNewSession;
 
+        /**
+         * Belongs to the session as a whole, so it is written only together with a new sessionId.
+         */
+        StartReason startReason;
+
         SessionInfo(long startTime) {
             sessionId = UUID.randomUUID().toString();
             sessionId = sessionId.replace(w.a(27631), w.a(27632));
             sessionId = sessionId + w.a(27633) + startTime;
             lastEventTime = startTime;
             isNewSession = true;
+            startReason = StartReason.FIRST_EVENT;
             needNewSession = false;
         }
 
@@ -90,16 +146,21 @@
             // flag is reset so that only one event triggers it.
             if (record != null && record.forceNewSession) {
                 record.forceNewSession = false;
-                renewSession(eventTime);
+                renewSession(eventTime, StartReason.FORCED);
             } else if (needNewSession && eventTime - lastActiveTime > minIntervalMillis) {
                 needNewSession = false;
                 lastActiveTime = 0L;
-                renewSession(eventTime);
-            } else if (isTimeout(lastEventTime, eventTime) || isDifferentDay(lastEventTime, eventTime)) {
-                renewSession(eventTime);
+                renewSession(eventTime, StartReason.REQUESTED);
+            } else if (isTimeout(lastEventTime, eventTime)) {
+                // A gap across midnight can be a timeout as well. The timeout is checked first, so
+                // DAY_CHANGE always means that the gap alone was too short to end the session.
+                renewSession(eventTime, StartReason.TIMEOUT);
+            } else if (isDifferentDay(lastEventTime, eventTime)) {
+                renewSession(eventTime, StartReason.DAY_CHANGE);
             } else {
                 // Continuing the session moves lastEventTime, so the timeout is measured from the
-                // latest event, not from the session start.
+                // latest event, not from the session start. startReason is left alone, because it
+                // describes the session and not the latest event.
                 lastEventTime = eventTime;
                 isNewSession = false;
             }
@@ -121,7 +182,12 @@
             return calendar.get(1) != calendar2.get(1) || calendar.get(6) != calendar2.get(6);
         }
 
-        private void renewSession(long startTime) {
+        /**
+         * Every renewal has to name its cause, so that no session keeps the reason of the one
+         * before it.
+         */
+        private void renewSession(long startTime, StartReason reason) {
+            startReason = reason;
             HiLog.i(w.a(27634), w.a(27635));
             sessionId = UUID.randomUUID().toString();
             sessionId = sessionId.replace(w.a(27636), w.a(27637));
